The wait for the external server to connect back on its two sockets is fixed at 5000 ms. On a slow or heavily loaded device a healthy server can need longer and is then treated as a failed start, while a caller that would rather give up quickly still waits the full time. Let the code that requests a start choose this limit for each attempt. Existing callers that give no limit must keep 5000 ms. A zero or negative limit is a caller mistake and should be rejected with an IllegalArgumentException before any socket or process is created.

After launching the server, `attemptServiceStart` waits inside `withTimeoutOrNull(5000.milliseconds)` for `awaitConnection(connection)`. If that yields null, the `run` branch starts by cancelling the accept, and the comment above it says that the server is then stopped and the listening descriptors are closed. The 5000 ms is a literal at the point of use, and neither the function nor the `AttemptServiceStart` class has a parameter for it. A caller can choose the socket kind, the executable and the arguments, but not how long the attempt may take.

That is a gap because the right limit depends on the situation and not on this function. A server that needs 8 seconds to start on a busy device is healthy, yet it gets cut off after 5. A caller with another way to proceed might want an answer after 2 seconds instead. Raising the literal would help the first case and hurt the second, so the value has to come from the caller.

I make it a trailing parameter, `connectTimeout`, on both the function and the class. The class needs it too, because `Ntfs.kt` starts the server through `coroutineScope(AttemptServiceStart(context, useFileBased, workerPath, uniqueIds))`, so an option on the function alone would be out of reach by that route. That call passes four positional arguments. With the new parameter last and with a default value, it still compiles and still gets 5000 ms.

The type is `Duration` rather than a `Long` of milliseconds. The present code already passes a `Duration` to `withTimeoutOrNull` through the `milliseconds` extension, so the value can go straight through without conversion, and a call site cannot confuse seconds with milliseconds. A mutable property on `Ntfs` would be another way to carry the value, but then one attempt could change the limit of another. The default lives in one private constant, `DEFAULT_CONNECT_TIMEOUT`, so the function and the class cannot drift apart.

Once the limit comes from outside, it can be wrong. `withTimeoutOrNull` returns null immediately for a zero or negative duration, so without a check the code would create the sockets, launch the process and then tear everything down at once, and the caller would see the same null as for a real timeout. I therefore put a `require` on `connectTimeout.isPositive()` as the first statement of the coroutine body, ahead of `createSocketPaths`. At that point there is nothing to clean up, and the resulting `IllegalArgumentException` tells a caller mistake apart from a server that failed to start. `Duration.INFINITE` counts as positive and passes the check.

Some concrete values show the difference. Suppose the server connects 8 seconds after launch. Under the present lines the wait ends at 5000 ms and the attempt takes the null branch. With `connectTimeout` set to `12.seconds`, `awaitConnection` can finish at about 8 seconds and its pair of client descriptors is used. If the same caller gives no limit, the wait still ends at 5000 ms, exactly as before. With `Duration.ZERO`, the call throws before any socket path is created.

The limit covers only the wait for the connection, not the creation of the sockets or the launch of the process, and this stays the same. I state it in the documentation of the parameter, since a caller could otherwise take the value for a bound on the whole call. Two existing comments mention 5000 ms as a fixed fact, the file header and the one above the wait, and both have to describe the caller's limit instead. The header should also mention the rejected values, because it lists the outcomes of an attempt.

A test should pin down three things. With virtual time and a server that never connects, an attempt without a limit should return null at 5000 ms, and one with a limit of 200 ms should return null at 200 ms. Zero and negative limits should throw `IllegalArgumentException` without launching a process. The limit should also be checked through `AttemptServiceStart`, because a value dropped in `invoke` would silently fall back to the default. Whether the socket helpers can be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts an external server process with two socket paths and waits for it to connect back on
  * both. Two listening descriptors are opened first. The process is then launched, and accepting
- * runs on the IO dispatcher under a 5000 ms limit. On success the two client descriptors are
- * returned. On a timeout, a bad descriptor or an Exception, whatever was opened is closed, the
- * worker is stopped where it was started, and null is returned.
+ * runs on the IO dispatcher under a time limit that the caller may choose, 5000 ms by default. On
+ * success the two client descriptors are returned. On a timeout, a bad descriptor or an Exception,
+ * whatever was opened is closed, the worker is stopped where it was started, and null is returned.
+ * A limit that is not positive is rejected with an IllegalArgumentException before anything is
+ * opened.
  */
 package com.torbera.filesystems.fs.ntfs
 
@@ -14,9 +16,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import app.resources.ResourceException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
-internal suspend fun Ntfs.attemptServiceStart(context: Context, useFileBased: Boolean, exe: String, args: IntArray): IntArray? = coroutineScope {
+// The limit for the server to connect back when the caller does not choose one.
+private val DEFAULT_CONNECT_TIMEOUT: Duration = 5000.milliseconds
+
+/**
+ * Makes one attempt to start the server and returns its two client descriptors, or null.
+ *
+ * [connectTimeout] limits only the wait for the server to connect back on both sockets. Opening
+ * the sockets and launching the process do not count towards it. It must be positive.
+ */
+internal suspend fun Ntfs.attemptServiceStart(
+    context: Context,
+    useFileBased: Boolean,
+    exe: String,
+    args: IntArray,
+    connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
+): IntArray? = coroutineScope {
+    // Checked first, so that a bad limit leaves no socket or process behind.
+    require(connectTimeout.isPositive()) { "connectTimeout must be positive, was $connectTimeout" }
     val (cmdSocket, hwSocket) = createSocketPaths(context, useFileBased)
     val cmdServerFD = try {
         initServer(cmdSocket)
@@ -47,9 +67,9 @@
             acceptConnections(cmdServerFD, hwServerFD)
         }
 
-        // Gives up after 5000 ms or when the server dies. Either case cancels the accept, stops
-        // the server and closes the listening descriptors.
-        val (cmdClientFD, hwClientFD) = withTimeoutOrNull(5000.milliseconds) {
+        // Gives up after connectTimeout or when the server dies. Either case cancels the accept,
+        // stops the server and closes the listening descriptors.
+        val (cmdClientFD, hwClientFD) = withTimeoutOrNull(connectTimeout) {
             awaitConnection(connection)
         } ?: run {
             connection.cancel()
@@ -85,7 +105,12 @@
 }
 
 internal class AttemptServiceStart(
-    private val context: Context, private val useFileBased: Boolean, private val exe: String, private val args: IntArray,
+    private val context: Context,
+    private val useFileBased: Boolean,
+    private val exe: String,
+    private val args: IntArray,
+    private val connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
 ) : suspend (CoroutineScope) -> IntArray? {
-    override suspend fun invoke(scope: CoroutineScope): IntArray? = Ntfs.attemptServiceStart(context, useFileBased, exe, args)
+    override suspend fun invoke(scope: CoroutineScope): IntArray? =
+        Ntfs.attemptServiceStart(context, useFileBased, exe, args, connectTimeout)
 }
